Destabilized crystals take no account of the light around them. In full daylight, or beside a strong lamp, a crystal is drawn with the same dim, flickering light it has in a sealed cave, so it looks darker than the blocks next to it. The flicker also moves only once per tick and changes the light level itself.

Crystals should be lit by their surroundings but never fall below the peak of today's glow. The flicker should be a smooth shading of the colour, equally strong in any light. Layout, size and bobbing should stay as they are.

The fault sits in the last call of draw. It hands the model (int) (210F * shade) in the position where drawSingle hands over its light, and the comment above it says outright that the block's light is ignored. So whatever the renderer is told about the surroundings never reaches the cluster, and every crystal is drawn as if it stood in the same dim place.

The number is also odd as a light value. A packed light holds the block-light coordinate in the low 16 bits and the sky-light coordinate in the high 16, each being the light level times 16. Shade runs from 0.85 to 1.0, so the product runs from 178 to 210. All of that lands in the low half: block light wavers between levels 11 and 13, and sky light is always zero.

Take a crystal in the open at noon with no lamp near it. Its packed light is 15728640, which is sky level 15 and block level 0. Under the present lines that value is dropped and the model gets something between 178 and 210, so the sky contributes nothing and the shard is dimmer than the ground it stands on. With the new lines the sky half is kept and the block half is raised to 208, giving 15728848. The sunlight counts again, and the glow is still there when the sun goes down.

At the other end, a crystal in complete darkness receives 0. Today it gets 178 to 210, and after the change it gets a steady 208, which is level 13, the same level as today's peak of 210. The trough is where the two differ: the light no longer drops to level 11, and the dimming comes from the colour instead. I accept that small difference, because a crystal that glows in the dark is clearly intended and the peak is kept.

The obvious smaller fix is to pass the caller's light straight through, as drawSingle does. That would make crystals go black in a cave, which loses the glow that the 210 was evidently there to provide. Taking the larger of the surrounding block light and a fixed floor keeps both properties, and leaving the sky half untouched means day and night are handled by the game's own light texture.

Another option is to keep the flicker inside the light value and take the larger of 210 * shade and the surrounding block light. I decide against it for two reasons. Beside a lamp of level 14 or 15 the larger value is always the lamp, so the flicker would vanish exactly where the crystal is best lit. A light coordinate is also a coarse carrier: 178 to 210 spans only levels 11, 12 and 13, and the entity shader probably samples whole levels, so a gentle sine turns into visible steps.

Shade is really a brightness factor, so I apply it to the colour. Each channel keeps its present treatment, divided by 220 and capped at 1, and is then multiplied by shade. A channel of 192 is about 0.87 today at every moment; afterwards it moves between about 0.74 and 0.87. A channel of 255 is capped at 1 first and then moves between 0.85 and 1. The cap has to come before the shade, because otherwise 255 / 220 times 0.85 is still about 0.99 and the brightest channels would hardly flicker, shifting the hue as the others dim.

Once the flicker is continuous, its clock matters. Today draw receives the bare tick count, while the bob adds partialTick, so the bob glides between ticks and the shade jumps once per tick. I compute a single time that includes the partial tick and use it for both. For the bob this is the same sum as before whenever there is a player. With no player the time is now exactly 0, so the bob rests at its 0.03 offset, which is what the existing comment already promises but the present sine, with partialTick still added, does not quite deliver.

The order of the random calls must not move. The layout comes from a Random seeded from the block position, and draw takes nextInt(10) and nextFloat for the shade before it scales the shard. I leave those two calls where they are and change only the time they are combined with, so every placed crystal keeps its yaw, tilt and proportions.

The glow is worked out once in the render method and passed to the main cube and the six shards, since all seven share the same light. draw is private, so its wider parameter list affects nobody else. ConciliumClient registers the renderer by its constructor and ConciliumBlocks hands out itemRenderer, and neither of those changes shape. The item form draws the same cluster, so it probably brightens to the light of its slot or hand as well, which is the right outcome but worth a look in game.

Three comments become untrue and have to follow. The one on shade says it is used as the light value, the one by the model call says the block's light is ignored, and the one in drawSingle contrasts itself with draw by saying that it uses the caller's light. After the change both use it; the difference is that drawSingle adds no glow and no flicker. The class comment also gains a sentence on lighting, since that is now a deliberate rule.

A test should pin down the light arithmetic: 0 becomes 208, 15728640 becomes 15728848, and the full-bright 15728880 comes back unchanged because its block half is already 240. On the colour side, a channel of 255 should give 1 at full shade and 0.85 at the lowest, and 0 should stay 0. A recording vertex consumer could also confirm that all seven cubes get the same light in a frame and that their positions match today's for a fixed block position, time and amount.

@@ -4,8 +4,10 @@
  * tilt, plus six thinner cubes spread around it. A Random seeded from the block position keeps the
  * layout the same on every frame, and the cluster grows with the stored amount. While draining, or
  * when standing upward on a vis condenser, the whole cluster bobs on a sine of the local player's
- * tick count. itemRenderer lazily builds one shared item renderer that draws the same cluster from
- * a throwaway entity loaded with the stack's block-entity data.
+ * tick count. The cluster is lit by its surroundings, but its block light never falls below a fixed
+ * glow, and a slow flicker shades the colour of each cube separately. itemRenderer lazily builds one
+ * shared item renderer that draws the same cluster from a throwaway entity loaded with the stack's
+ * block-entity data.
  */
 package dorvefen;
 
@@ -40,6 +42,9 @@
 public class DestabilizedCrystalRenderer implements BlockEntityRenderer<DestabilizedCrystalBlockEntity> {
   private static final ResourceLocation TEXTURE =
       ResourceLocation.parse("thaumcraft:textures/models/crystal.png");
+  // The lowest block-light coordinate a crystal is drawn with, so that it glows in the dark. A
+  // coordinate is the light level times 16, which makes this level 13.
+  private static final int GLOW = 13 * 16;
   private static BlockEntityWithoutLevelRenderer itemRenderer;
   private final ModelPart model;
 
@@ -66,35 +71,42 @@
     // reshuffles every crystal.
     Random random = new Random(pos.m_123341_() + (long) pos.m_123342_() * pos.m_123343_());
     Direction face = entity.m_58900_().m_61143_(CrystalClusterBlock.FACING);
-    // With no local player, time stays 0, so there is no bobbing and no shading flicker.
-    float tick = Minecraft.m_91087_().f_91074_ == null ? 0F : Minecraft.m_91087_().f_91074_.f_19797_;
+    // With no local player, time stays 0, so there is no bobbing and no shading flicker. Otherwise
+    // it includes the partial tick, so that both move smoothly between ticks.
+    float time = Minecraft.m_91087_().f_91074_ == null ? 0F
+        : Minecraft.m_91087_().f_91074_.f_19797_ + partialTick;
+    // The main cube and all the shards share one light value.
+    int glowing = withGlow(light);
     pose.m_85836_();
     if (entity.draining() || (face == Direction.UP && entity.m_58904_() != null
         && entity.m_58904_().m_7702_(pos.m_7495_()) instanceof VisCondenserBlockEntity)) {
       // The offset swings between -0.05 and +0.11 blocks, with a period of 28π (about 88) ticks.
-      pose.m_85837_(0, Math.sin((tick + partialTick) / 14F) * 0.08 + 0.03, 0);
+      pose.m_85837_(0, Math.sin(time / 14F) * 0.08 + 0.03, 0);
     }
     draw(pose, buffers, face, (random.nextFloat() - random.nextFloat()) * 5F,
-        (random.nextFloat() - random.nextFloat()) * 5F, random, color, size, tick, overlay);
+        (random.nextFloat() - random.nextFloat()) * 5F, random, color, size, time, glowing,
+        overlay);
     // The six shards are yawed 72 degrees apart plus up to 35 degrees of jitter, tilted 15 to 29
     // degrees, and drawn 0.3 smaller than the main cube.
     for (int index = 0; index < 6; index++) {
       draw(pose, buffers, face, random.nextInt(36) + 72 * index, 15 + random.nextInt(15),
-          random, color, size - 0.3F, tick, overlay);
+          random, color, size - 0.3F, time, glowing, overlay);
     }
     pose.m_85849_();
   }
 
   public void drawSingle(PoseStack pose, MultiBufferSource buffers, int light, int overlay, int color) {
-    // Unlike draw, this uses the caller's light, exact channels divided by 255, and alpha 0.8.
+    // Unlike draw, this uses the caller's light as it is, with no glow and no flicker, exact
+    // channels divided by 255, and alpha 0.8.
     model.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)), light, overlay,
         ((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F, 0.8F);
   }
 
   private void draw(PoseStack pose, MultiBufferSource buffers, Direction face, float yaw,
-      float tilt, Random random, int color, float size, float tick, int overlay) {
-    // Shade swings between 0.85 and 1.0 and is used as the light value below.
-    float shade = (float) Math.sin((tick + random.nextInt(10)) / (5F + random.nextFloat())) * 0.075F + 0.925F;
+      float tilt, Random random, int color, float size, float time, int light, int overlay) {
+    // Shade swings between 0.85 and 1.0 and scales the colour below. It leaves the light alone, so
+    // the flicker is as strong in daylight as it is in the dark.
+    float shade = (float) Math.sin((time + random.nextInt(10)) / (5F + random.nextFloat())) * 0.075F + 0.925F;
     pose.m_85836_();
     // Each case moves the origin just outside the block face opposite the facing direction, then
     // rotates so the shard grows along the facing.
@@ -111,12 +123,25 @@
     // Narrow on X and Z and long on Y, so the cube becomes a shard.
     pose.m_85841_((0.15F + random.nextFloat() * 0.075F) * size, (0.5F + random.nextFloat() * 0.1F) * size,
         (0.15F + random.nextFloat() * 0.05F) * size);
-    // Channels are divided by 220 and capped at 1, which brightens the colour: 192 becomes about
-    // 0.87, and 220 or more becomes 1. The block's light is ignored in favour of 210 * shade.
-    model.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)),
-        (int) (210F * shade), overlay, Math.min(1F, ((color >> 16) & 255) / 220F),
-        Math.min(1F, ((color >> 8) & 255) / 220F), Math.min(1F, (color & 255) / 220F), 1F);
+    // The light passed in already carries the crystal's own glow.
+    model.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)), light, overlay,
+        tint(color >> 16, shade), tint(color >> 8, shade), tint(color, shade), 1F);
     pose.m_85849_();
+  }
+
+  // Takes the low 8 bits as a colour channel. Channels are divided by 220 and capped at 1, which
+  // brightens the colour: 192 becomes about 0.87, and 220 or more becomes 1. The shade is applied
+  // after the cap, so that bright channels flicker as much as dark ones and the hue holds.
+  private static float tint(int channel, float shade) {
+    return Math.min(1F, (channel & 255) / 220F) * shade;
+  }
+
+  // Packed light holds the block-light coordinate in the low 16 bits and the sky-light coordinate
+  // in the high 16. Only the block half is raised to the glow; the sky half passes through, so
+  // daylight still brightens the crystal.
+  private static int withGlow(int light) {
+    int block = Math.max(light & 0xFFFF, GLOW);
+    return (light & 0xFFFF0000) | block;
   }
 
   public static BlockEntityWithoutLevelRenderer itemRenderer() {
